The invoice tab repeats the same handful of steps for each control it owns. Every checkbox and the extra-form combo has its own line in the constructor that makes it transparent. The method that reacts to the master "Rechnungen erstellen" box enables each dependent control in a separate call, with the invoice-date rule mixed in. Adding or removing a control means touching several scattered spots, and one is easy to miss. Please tidy this so each control's appearance and enablement is stated once. The tab must look and behave exactly as it does now.

Today the panel builds its controls as field initializers and then, at the top of the constructor, calls setOpaque(false) on createInvoicesCheckBox, createConfirmationCheckBox, createExtraFormCheckBox and xtraFormsCombo, one line each. Later, updateCheckBoxSelection reads the master box and calls setEnabled(enabled) on createExtraFormCheckBox, createConfirmationCheckBox, xtraFormsCombo and invoiceDateField, again one line each. After that, in the same method, it applies the date rule. If the box is on and the field is empty, the date becomes today. If the box is off, the date is cleared.

That is two separate lists of "the controls on this tab" written out by hand. They are also not the same list. The transparency list covers the checkboxes and the combo. The enablement list covers everything except the master box. Nothing in the code connects either list to the field declarations. Someone adding a fifth control has to remember to touch the declarations, the constructor and the update method.

For transparency I want each declaration to carry its own appearance. A small private static generic helper can take a component, call setOpaque(false) on it and return it. The field initializers then read as transparent(new JCheckBox("Rechnungen erstellen")) and so on, and the four setOpaque lines in the constructor go away. I bound the type parameter by JComponent, because setOpaque is a JComponent method. Returning the same type keeps every field exactly as it is typed today. The fields stay protected with the same names and types, so the controller still reads createInvoicesCheckBox, createConfirmationCheckBox, invoiceDateField, createExtraFormCheckBox and xtraFormsCombo directly. It also still gets the same values. The combo is probably a JComboBox subclass, since setOpaque already compiles on it, so the bound should hold.

I considered a loop over an array in the constructor instead. But the declaration is the natural single place to say "this control is transparent", and a loop would just be a third list. The date field is not made transparent today, and I leave it that way.

For enablement, a private final array of the dependent controls, declared after the control fields, replaces the four setEnabled calls with one loop. Field initializers run in textual order, so the array must come after the controls it refers to. Otherwise it would capture nulls. I put a short comment on the array saying so. I type the array as java.awt.Component, because setEnabled is defined there. WJDateField is placed on the form by the builder, so it is almost certainly a Component. This needs a new import of java.awt.Component. The order inside the array follows the layout order (confirmation, date, extra form, combo) rather than the old call order. Enabling is independent per control, so the order has no visible effect.

The date rule is a separate concern from enablement, so I move it into its own small method that takes the new state. I also turn the nested if/else into a flat if/else-if: off clears, and on with an empty field sets today. The existing comment about switching off and on resetting the date moves with it as the method's doc comment. It stays true because the logic is unchanged.

In the constructor, the explicit listener variable and the "Listener eintragen" comment add nothing. Registering new CheckBoxListener() directly on createInvoicesCheckBox is enough. I keep the order the existing comment describes: select first, then register, then call updateCheckBoxSelection once. That way the comment above it stays accurate. I considered registering first and letting setSelected(true) fire the update. That would work too, but it would make the initial state depend on an event firing. The existing comment deliberately explains the other approach, and keeping the explicit call is clearer. CheckBoxListener itself stays a small named inner class. The ItemListener and ItemEvent imports remain in use there.

Here is an example. With the panel freshly built, the master box is selected and the date field starts empty. The present code enables all four dependents, sees getDate() == null and calls setToday(). The new code loops over the four array entries with enabled true, then the date method takes the else-if branch and calls setToday(). The result is the same.

Next, the user unticks the box. The present code disables the four controls and calls setDate(null). The new code disables the same four through the loop, and the date method takes the first branch and calls setDate(null). If the user ticks it again, the date is null, so both versions set today.

A case that must not change is the master box being on while the user has typed a different date, and the update running again. That cannot happen through the item listener, because a programmatic reselect of a box that is already selected does not change its state and fires no item event. The date is not null, so both versions leave it alone. The controller only copies the date when it is non-null, and that still holds.

Nothing outside the dependent controls should change. The master box itself must not end up in the array, or it would disable itself when unticked. The array deliberately lists only the four dependents. The file header comment and the comment on xtraFormsCombo still describe the behaviour correctly, so they need no adjustment.

A test should build the panel and assert the following. The three checkboxes and the combo are non-opaque. The master box is selected, and the four dependents are enabled with a non-null date. After deselecting, all four are disabled and the date is null. After reselecting, the date is filled again. A further case sets a specific date, toggles nothing and calls setSelected(true) again, which fires no event, then checks that the chosen date survives.

@@ -11,6 +11,7 @@
 import de.garvirel.ui.swing.WJDateField;
 import de.garvirel.ui.swing.WJFormBuilder;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -23,22 +24,26 @@
 {
    private JPanel panel;
    
-    protected JCheckBox createInvoicesCheckBox = new JCheckBox("Rechnungen erstellen");
-    protected JCheckBox createConfirmationCheckBox = new JCheckBox("Auftragsbestätigungen erstellen");
+    protected JCheckBox createInvoicesCheckBox = transparent(new JCheckBox("Rechnungen erstellen"));
+    protected JCheckBox createConfirmationCheckBox = transparent(new JCheckBox("Auftragsbestätigungen erstellen"));
     protected WJDateField invoiceDateField = new WJDateField();
-    protected JCheckBox createExtraFormCheckBox = new JCheckBox("Zusätzliches Formular drucken:");
+    protected JCheckBox createExtraFormCheckBox = transparent(new JCheckBox("Zusätzliches Formular drucken:"));
     /**
      * Enabled together with the master box, independent of the extra-form checkbox; the controller
      * reads it only when that box is checked.
      */
-    protected ProcedureStyleComboBox xtraFormsCombo = new ProcedureStyleComboBox(true);
+    protected ProcedureStyleComboBox xtraFormsCombo = transparent(new ProcedureStyleComboBox(true));
+
+    /**
+     * The controls that follow the master box: enabled while invoices are created, disabled
+     * otherwise. Declared after the controls so that they are already initialised here.
+     */
+    private final Component[] dependentControls = {
+        createConfirmationCheckBox, invoiceDateField, createExtraFormCheckBox, xtraFormsCombo
+    };
 
    public InvoicePanel()
    {
-      createInvoicesCheckBox.setOpaque(false);
-      createConfirmationCheckBox.setOpaque(false);
-      createExtraFormCheckBox.setOpaque(false);
-      xtraFormsCombo.setOpaque(false);
       
       // Four columns: a label column, a 3dlu gap, a preferred-size column and a growing filler;
       // odd rows hold controls, even rows are 3dlu gaps.
@@ -62,12 +67,7 @@
         // Selected before the listener is registered, so no event fires; the explicit update
         // afterwards applies the initial state, which fills in today's date.
         createInvoicesCheckBox.setSelected(true);
-
-        // Listener eintragen
-
-        ItemListener listener = new CheckBoxListener();
-        createInvoicesCheckBox.addItemListener(listener);
-
+        createInvoicesCheckBox.addItemListener(new CheckBoxListener());
         updateCheckBoxSelection();
     }
 
@@ -79,23 +79,33 @@
     private void updateCheckBoxSelection()
     {
         boolean enabled = createInvoicesCheckBox.isSelected();
-        createExtraFormCheckBox.setEnabled(enabled);
-        createConfirmationCheckBox.setEnabled(enabled);
-        xtraFormsCombo.setEnabled(enabled);
-        invoiceDateField.setEnabled(enabled);
-        if (enabled)
+        for (Component control : dependentControls)
         {
-            // Turning invoices on sets today's date only if the field is empty; turning them off
-            // clears it, so switching off and on again resets the date to today.
-            if (invoiceDateField.getDate() == null)
-            {
-                invoiceDateField.setToday();
-            }
+            control.setEnabled(enabled);
         }
-        else
+        syncInvoiceDate(enabled);
+    }
+
+    /**
+     * Turning invoices on sets today's date only if the field is empty; turning them off clears
+     * it, so switching off and on again resets the date to today.
+     */
+    private void syncInvoiceDate(boolean invoicesEnabled)
+    {
+        if (!invoicesEnabled)
         {
             invoiceDateField.setDate(null);
         }
+        else if (invoiceDateField.getDate() == null)
+        {
+            invoiceDateField.setToday();
+        }
+    }
+
+    private static <T extends JComponent> T transparent(T component)
+    {
+        component.setOpaque(false);
+        return component;
     }
 
     private class CheckBoxListener implements ItemListener
